When a saved round has a pending temp copy whose round date was moved out of the period being listed, the period lists still show the saved row with its old date. The same round then appears under two periods, once in its outdated form. Score lists restricted to a period or date range should leave out every saved row, course or free, that a live temp row stands for, wherever that temp row's own date now lies. The conflict indicator should report dropped course rows as it does today. Temp rows shown, paging and lists requested without temp rows must stay as they are.

A temp row carries two dates. Its round_date is the date the round has now, and its round_date_master is the date of the saved row it stands for. Filtering relies on the second one: a saved row goes away when its round_date equals a temp row's round_date_master. The period lists, however, decide which temp rows take part in filtering by the first one, and that mismatch is the whole problem.

In getScoreListByDuration the comment says it plainly: round_date must lie after dates[0] and at most at dates[1], and the temp query reuses the same selection. The list it yields is then used twice, once to be shown and once to drop ScoreBank rows. For showing, the selection is right, because a temp row belongs in the period its current date falls in. For dropping, it is too narrow, because a temp row whose date has left the period is never loaded, so the saved row it replaces survives.

Take a period from 1000 to 2000, a ScoreBank row with gc_id 7 and round_date 1500, and a temp row with gc_id 7, round_date_master 1500 and round_date 2500. Under the present lines the temp query does not return that temp row, the filter has nothing to match, and the period shows the saved row at 1500. A list for 2000 to 3000 shows the temp row at 2500. The user sees one round twice, one of them stale. With every live temp row available to the filter, the row at 1500 matches and is dropped, and the round appears only in the later period.

If the temp row is moved to 1200 instead, both dates sit inside the period. The present lines already load the temp row, drop the saved one and show the temp one, and the result is identical afterwards. The change only matters when an edited date crosses a boundary of the period.

The two getLimitScoreList variants behave the same way and add free scores. They read tempFree with the same selection and args as the ScoreBankTemp rows and hand it to getLimitFree, which strips free rows with it. A free row at 1500 named "A" with score_no 3, whose free temp row has round_date_master 1500 but now sits at 900, stays in the 1000 to 2000 list today. It has to vanish from there just as the course row does, so both kinds need the same treatment.

I separate the two jobs. The existing temp queries remain as they are and continue to supply the rows that get shown. Dropping goes through two small helpers, one for ScoreBank and one for free rows, each of which reads the temp table with only the modify_flag condition and passes the result to the filter that already exists. The matching rule therefore stays in a single place, and the only thing that differs is which temp rows it sees.

The flag condition stays on purpose. A temp row marked with 2 is treated as deleted, and it should not begin to hide a saved row merely because the date condition is gone. A temp row entered from scratch probably carries a round_date_master of 0 and matches nothing real, so reading more of them does no harm.

One alternative is to load every live temp row once, filter with that list and then trim it in memory to the period. That saves a query, but the trimming would have to repeat the bounds in Java, and the duration list excludes its start, so a second version of that rule could easily drift from the SQL. Another is to select on round_date_master directly. That would be a tighter query, but it relies on the column being stored under that name, which is likely yet unconfirmed by any selection I am working with. A wider read that mirrors queries already in use is the safer choice, and the temp tables are probably small, since they hold pending work.

getLimitFree currently takes the free temp list only to filter with it. Once filtering reads its own rows, that parameter would be misleading, so a boolean takes its place that says whether to filter at all. Both callers pass pFillterScoreSaveTemp. This agrees with the present comment, which says tempFree is null and free rows stay unfiltered when that flag is false. Each helper returns at once for an empty page, so paging past the end costs no extra read, and a list without free scores never queries free temp rows for filtering.

Paging needs care, because ScoreHistoryFragment builds its instance from two offsets and reads the free one back afterwards. In the duration list mQueryOffset moves by the size of the page before anything is dropped, and I leave that order alone, so no row is skipped or read twice. A page can come back shorter than before when a stale row goes. That can already happen when a temp row in the same period matches, but it remains to be checked that the screen does not take a short page for the last one.

There is one more visible effect. The course filter is what records a score conflict, so hasScoreConflict should now also answer true when the matching temp row lies outside the period. I consider that correct: a saved row was dropped in favour of a pending one, and the date that pending row now has does not alter that.

A test should pin the boundary case in both directions, with the temp row moved later and moved earlier, for the course list, the mode list and the explicit date range, and for a free score in the latter two. It should also check that a temp row flagged 2 hides nothing, that a call with pFillterScoreSaveTemp false still returns the saved row, and that the offsets after a page equal the number of rows read, not the number kept.

@@ -309,6 +309,42 @@
 	}
 
 	/**
+	 * Drop ScoreBank rows that any live temp row stands for, whatever round date the temp has now
+	 * 
+	 * @param pContext
+	 * @param pScoreBanks
+	 */
+	private void filterScoreBankByAllTemp(Context pContext, ArrayList<ScoreBank> pScoreBanks) {
+		// The temp rows are read without a date condition, because a temp row can have been moved
+		// out of the listed period while its round_date_master still points into it. They are used
+		// for filtering only and are not shown.
+		if (pScoreBanks == null || pScoreBanks.size() == 0) {
+			return;
+		}
+		String selection = "modify_flag!=?";
+		String[] args = { String.valueOf(2) };
+		ArrayList<ScoreBankTemp> allTemps = (ArrayList<ScoreBankTemp>) DatabaseManager.getSelectionList(pContext, ScoreBankTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
+		filterScoreBankList(true, allTemps, pScoreBanks);
+	}
+
+	/**
+	 * Drop free rows that any live free temp row stands for, whatever round date the temp has now
+	 * 
+	 * @param pContext
+	 * @param pScoreBankFrees
+	 */
+	private void filterScoreBankFreeByAllTemp(Context pContext, ArrayList<AstractScoreBankFree> pScoreBankFrees) {
+		// Same reasoning as filterScoreBankByAllTemp, for the free score tables.
+		if (pScoreBankFrees == null || pScoreBankFrees.size() == 0) {
+			return;
+		}
+		String selection = "modify_flag!=?";
+		String[] args = { String.valueOf(2) };
+		ArrayList<AstractScoreBankFree> allFreeTemps = (ArrayList<AstractScoreBankFree>) DatabaseManager.getSelectionList(pContext, ScoreBankFreeTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
+		filterScoreBankFreeList(allFreeTemps, pScoreBankFrees);
+	}
+
+	/**
 	 * Get all scores of a golf course
 	 * 
 	 * @param context
@@ -354,11 +390,12 @@
 	 * @return
 	 */
 	private ArrayList<AstractScoreBankFree> getLimitFree(Context pContext, boolean pFillterScoreSaveTemp, String pSelection, String[] pArgs, String pOrderBy, int pLimit,
-			ArrayList<AstractScoreBankFree> pListFreeTemp) {
+			boolean pFilterByFreeTemp) {
 		// Reads one page of free rows from mFreeOffset only when pFillterScoreSaveTemp is true. It
-		// advances the offset by the page size and strips rows that the given free temps stand
-		// for. When the flag is false it returns null, which createScoreListModelFromAllType
-		// treats as no free rows. An empty page becomes an empty list.
+		// advances the offset by the page size and, with pFilterByFreeTemp, strips rows that any
+		// live free temp stands for. When pFillterScoreSaveTemp is false it returns null, which
+		// createScoreListModelFromAllType treats as no free rows. An empty page becomes an empty
+		// list.
 		if (pContext == null) {
 			return null;
 		}
@@ -370,7 +407,9 @@
 			} else {
 				scoreBankFrees = new ArrayList<AstractScoreBankFree>();
 			}
-			filterScoreBankFreeList(pListFreeTemp, scoreBankFrees);
+			if (pFilterByFreeTemp) {
+				filterScoreBankFreeByAllTemp(pContext, scoreBankFrees);
+			}
 		}
 		return scoreBankFrees;
 	};
@@ -414,9 +453,9 @@
 	private ArrayList<ScoreListModel> getScoreListByDuration(Context context, int pGcId, int pMode, boolean pFillterScoreSaveTemp, int pLimit) {
 		// Pages like getAllScoreList but only within the period
 		// ScoreAnalysisUtils.getDurationArray returns for pMode. round_date must be after dates[0]
-		// and at most dates[1], so a row exactly at the start is left out. The temp query reuses
-		// the same selection. The argument order must follow the placeholders: gc_id, start, end,
-		// flag.
+		// and at most dates[1], so a row exactly at the start is left out. The query for the temp
+		// rows to show reuses the same selection, while dropping ScoreBank rows looks at every
+		// live temp row. The argument order must follow the placeholders: gc_id, start, end, flag.
 		if (context == null) {
 			return null;
 		}
@@ -436,9 +475,8 @@
 		}
 		if (pFillterScoreSaveTemp) {
 			scoreBankTemps = (ArrayList<ScoreBankTemp>) DatabaseManager.getSelectionList(context, ScoreBankTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
-		}
-
-		filterScoreBankList(true, scoreBankTemps, scoreBanks);
+			filterScoreBankByAllTemp(context, scoreBanks);
+		}
 
 		ArrayList<ScoreListModel> scoreListModels = new ArrayList<ScoreListModel>();
 		scoreListModels.addAll(createScoreListModelFromAllType(context, scoreBanks, scoreBankTemps, null, null));
@@ -823,13 +861,14 @@
 			scoreBankTemps = (ArrayList<ScoreBankTemp>) DatabaseManager.getSelectionList(pContext, ScoreBankTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
 			tempFree = (ArrayList<AstractScoreBankFree>) DatabaseManager.getSelectionList(pContext, ScoreBankFreeTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
 		}
-		filterScoreBankList(pFillterScoreSaveTemp, scoreBankTemps, scoreBanks);
+		if (pFillterScoreSaveTemp) {
+			filterScoreBankByAllTemp(pContext, scoreBanks);
+		}
 		ArrayList<AstractScoreBankFree> free = null;
 		if (pIsHdcp) {
-			// getLimitFree receives pIsHdcp as its flag, so it always queries here. tempFree is
-			// null when pFillterScoreSaveTemp is false, in which case the free rows stay
-			// unfiltered.
-			free = getLimitFree(pContext, pIsHdcp, selection, args, "round_date DESC,modify_datetime DESC", pLimit, tempFree);
+			// getLimitFree receives pIsHdcp as its flag, so it always queries here. When
+			// pFillterScoreSaveTemp is false the free rows stay unfiltered.
+			free = getLimitFree(pContext, pIsHdcp, selection, args, "round_date DESC,modify_datetime DESC", pLimit, pFillterScoreSaveTemp);
 		}
 		scoreResult.addAll(createScoreListModelFromAllType(pContext, scoreBanks, scoreBankTemps, tempFree, free));
 		resortScoreList(scoreResult);
@@ -872,8 +911,10 @@
 			scoreBankTemps = (ArrayList<ScoreBankTemp>) DatabaseManager.getSelectionList(pContext, ScoreBankTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
 			tempFree = (ArrayList<AstractScoreBankFree>) DatabaseManager.getSelectionList(pContext, ScoreBankFreeTemp.class, selection, args, "round_date DESC,modify_datetime DESC");
 		}
-		filterScoreBankList(pFillterScoreSaveTemp, scoreBankTemps, scoreBanks);
-		ArrayList<AstractScoreBankFree> free = getLimitFree(pContext, pIsHdcp, selection, args, "round_date DESC,modify_datetime DESC", pLimit, tempFree);
+		if (pFillterScoreSaveTemp) {
+			filterScoreBankByAllTemp(pContext, scoreBanks);
+		}
+		ArrayList<AstractScoreBankFree> free = getLimitFree(pContext, pIsHdcp, selection, args, "round_date DESC,modify_datetime DESC", pLimit, pFillterScoreSaveTemp);
 		scoreListModels.addAll(createScoreListModelFromAllType(pContext, scoreBanks, scoreBankTemps, tempFree, free));
 		return scoreListModels;
 	}
